Closing the WeChat unlink popup and opening it again loses track of the wait between two code requests. The 60-second countdown belongs to the popup that started it, so a reopened popup either offers a new code at once or repeats the "sent" message and starts a full minute. The countdown should continue for the same phone number from the time really left. The success message should appear only for a code requested in the popup on screen, and a closed popup should stop counting. The wait stays 60 seconds and the button labels stay as they are.

The wait between two code requests exists today only as a running timer. startTimer subscribes to an interval that emits 0, 1, 2 and so on, and onNext computes the label as 60 minus the emitted value. Nothing records when the code was sent, so the knowledge that a wait is in progress lives in one subscription that writes to one popup's binding. Once that popup is gone, nothing that outlives it can say how much of the minute is left.

The settings screen opens the popup through show and hands over itself and its view model, so the view model outlives any single popup. That matters for observe, which reacts to every true value of verifyCodeStatusLiveData. If that is an ordinary LiveData, which is probable, a second popup's observer receives the last true again as soon as it becomes active. The user then sees 验证码发送成功 without having asked for anything, and the button counts from 60 again. If the view model uses a one-shot variant instead, the second popup receives nothing and its code button is probably usable immediately. Both outcomes are wrong, and I want a solution that does not depend on which one applies.

The timer also outlives the popup it serves. It is handed to activity.disposeOnDestroy, so after a cancel it goes on relabelling a button nobody sees until the sixty-one ticks are through or the activity ends. That is harmless to the eye, but it keeps the closed popup reachable for up to a minute, and with reopening now a supported path there could be several such timers at once.

The root of it is that the code counts ticks where it ought to remember a moment. So I store the end of the wait, waitEndsAt, together with the phone it applies to, waitingPhone, and have each tick ask how much is left. A popup that opens later can ask the same question and get the same answer. These two values sit in the companion object because each show builds a new popup, and the companion is the one place in this class that survives from one to the next.

The view model would be another natural home, since it is already shared. It would mean changing a second class, though, and a view model probably goes away with its screen, so leaving the settings page and coming back would lose the wait again. Keeping the state beside show covers that case and leaves the signature of show alone. Writing the value to preferences would be excessive for a one-minute wait that may reasonably be forgotten when the process ends.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. It is not moved by the user changing the date, and it keeps advancing while the device sleeps. The second point improves the single-popup case too: a tick counter may fall behind if ticks are held up during sleep, whereas reading the remaining time corrects itself on the next tick.

Rounding decides whether the labels stay as they are. remainingSeconds rounds up, so with a full 60,000 ms left it gives 60, with 999 ms left it gives 1, and at zero or below it gives 0. The first tick comes just after the deadline is set, so the label still opens at 倒计时60s, and the button still turns to 重新获取 when the count reaches zero. The branches in onNext keep their texts, and the separate check on 60 - value disappears because disposal belongs in the branch that re-enables the button.

Take a code reported as sent when the clock reads 1,000,000 ms, a cancel at 1,020,000 and a new popup whose first tick falls at 1,025,300. Under the present lines that popup knows nothing of the earlier wait: if the old true is delivered again, it shows the success message and 倒计时60s, and otherwise it starts no countdown at all. Under the new lines the deadline is 1,060,000, so 34,700 ms remain, the label reads 倒计时35s and no message appears. If the popup is opened at 1,061,000 instead, remainingSeconds gives 0, startTimer is not called from onCreate and the button is left as the layout has it.

Ignoring a replayed value takes a small flag. codeRequested becomes true when the code button is tapped, just before the view model is called, and the observer reacts only when both the value and the flag are true. I leave the flag set after a success, because a second request from the same popup must be acknowledged as well. If two replies arrive close together, the later one moves the deadline and startTimer disposes the earlier timer first, so two countdowns never write to the same button. Today a second success would simply start a second subscription next to the first.

The phone is part of the stored state because the field is filled from the current user, and accounts can probably be switched without the process ending. A wait started for one number should not block another. Only the latest number is remembered, so a code sent to a second number replaces the first number's wait. I accept that: this is a courtesy countdown in the interface, and a map of numbers would add bookkeeping for a very rare sequence.

To stop the timer with the popup I dispose it in onDetachedFromWindow, which is an ordinary View callback and runs whichever way the popup leaves the screen. The registration with activity.disposeOnDestroy stays as a second route for the activity's own end, and disposing twice is harmless. The deadline is untouched by this, so stopping the timer does not shorten or cancel the wait.

One gap remains. If the user taps for a code and cancels before the reply arrives, the closed popup probably no longer observes the result, so no deadline is stored and the next popup offers the button straight away. Storing the deadline at the tap instead would close that gap, but a failed request would then lock the button for a minute, which is worse. I keep the moment of confirmed success as the start, as it is now.

A test should pin down the rounding at 60,000, 999 and 0 ms left, and the zero result for a different phone. At popup level it should check that reopening during a wait shows the remaining seconds with a disabled button and no success message, that reopening after the deadline starts no countdown, and that a true value arriving before any tap is ignored. Cancelling in the middle of a countdown should leave the timer disposed. A controllable clock and main-thread scheduler would be needed to keep such tests from waiting in real time.

@@ -1,13 +1,15 @@
 /*
  * Unlinking a WeChat account from the current user is done in this centered popup. The phone field
  * is filled from the current user and locked, a code is requested and the unbind is submitted
- * through the shared view model. When the view model reports a code was sent, the code button is
- * disabled, the code field gets focus and a countdown relabels the button until it re-enables. The
- * binding must be created in onCreate before observe runs, since the observer and timer write to
- * it.
+ * through the shared view model. When the view model reports that a code requested here was sent,
+ * the code button is disabled, the code field gets focus and a countdown relabels the button until
+ * it re-enables. The end of the wait outlives the popup, so one opened again for the same phone
+ * continues the countdown. The binding must be created in onCreate before observe runs, since the
+ * observer and timer write to it.
  */
 package com.talbelix.music.view.dialog
 
+import android.os.SystemClock
 import com.blankj.utilcode.util.KeyboardUtils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
@@ -33,6 +35,23 @@
 ) : CenterPopupView(activity) {
 
     companion object {
+        // Wait before the code can be requested again
+        private const val CODE_WAIT_MILLIS = 60_000L
+
+        // The phone the last code was sent to, and the elapsedRealtime at which its wait ends.
+        // They are kept here because every show builds a new popup.
+        private var waitingPhone: String? = null
+        private var waitEndsAt = 0L
+
+        // Rounded up, so a wait that has just begun gives 60 and 0 means it is over.
+        private fun remainingSeconds(phone: String): Int {
+            if (phone != waitingPhone) {
+                return 0
+            }
+            val millis = waitEndsAt - SystemClock.elapsedRealtime()
+            return if (millis <= 0) 0 else ((millis + 999) / 1000).toInt()
+        }
+
         fun show(activity: BaseActivity, viewModel: BindThirdViewModel) {
             // With back press and outside touch disabled, the popup closes only through cancel or
             // the unbind callback, and it is destroyed on dismiss.
@@ -46,6 +65,11 @@
     }
 
     private lateinit var vb: DialogUnbindWechatBinding
+
+    // True once this popup has asked for a code
+    private var codeRequested = false
+
+    private var codeTimer: Disposable? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -62,6 +86,7 @@
             dismiss()
         }
         vb.btnGetCode.click {
+            codeRequested = true
             viewModel.unBindPhoneGetCode(vb.etPhone.text.toString())
         }
 
@@ -75,56 +100,69 @@
             }
         }
         observe()
+        // A code sent from an earlier popup may still be within its wait.
+        if (remainingSeconds(vb.etPhone.text.toString()) > 0) {
+            startTimer()
+        }
     }
 
     private fun observe() {
-        // The popup itself is the lifecycle owner for this observer, and only a true value reacts.
+        // The popup itself is the lifecycle owner for this observer. Only a true value reacts, and
+        // only after a request from this popup, since the shared view model may still hold the
+        // result of an earlier one.
         viewModel.verifyCodeStatusLiveData.observe(this) {
-            if (it) {
+            if (it && codeRequested) {
                 toast("验证码发送成功")
-                vb.btnGetCode.isEnabled = false
+                waitingPhone = vb.etPhone.text.toString()
+                waitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
                 focusAndShowKeyboardDelayed(vb.etCode)
                 startTimer()
             }
         }
     }
 
-    // 60-second countdown before the code can be requested again
+    // Countdown to the end of the wait, which may have begun in an earlier popup
     private fun startTimer() {
-        var disposable: Disposable? = null
+        val phone = vb.etPhone.text.toString()
+        codeTimer?.dispose()
+        vb.btnGetCode.isEnabled = false
         Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
-                    disposable = d
+                    codeTimer = d
                 }
 
                 override fun onNext(value: Long) {
-                    // Interval emits 0 at once, so the label starts at 60s, value 59 shows 1s, and
-                    // value 60 re-enables the button and disposes, giving 61 ticks.
-                    val count = (60 - value).toInt()
+                    // Each tick reads the time left instead of counting ticks, so late ticks do
+                    // not stretch the wait.
+                    val count = remainingSeconds(phone)
                     if (count <= 0) {
                         vb.btnGetCode.text = "重新获取"
                         vb.btnGetCode.isEnabled = true
+                        codeTimer?.dispose()
                     } else {
                         vb.btnGetCode.text = "倒计时${count}s"
-                    }
-                    if (60 - value <= 0) {
-                        disposable?.dispose()
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    disposable?.dispose()
+                    codeTimer?.dispose()
                 }
 
                 override fun onComplete() {
-                    disposable?.dispose()
+                    codeTimer?.dispose()
                 }
             })
-        // Interval calls onSubscribe during subscribe, so disposable is set here and the timer is
-        // tied to the activity's destruction.
-        activity.disposeOnDestroy(disposable)
+        // Interval calls onSubscribe during subscribe, so codeTimer is set here and the timer is
+        // also tied to the activity's destruction.
+        activity.disposeOnDestroy(codeTimer)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the timer stops with the popup, the end of the wait is kept.
+        codeTimer?.dispose()
+        super.onDetachedFromWindow()
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_unbind_wechat
